On the my-details screen, the deposit section can show leftovers from an earlier state. After an exempt buyer's state, the refund button stays hidden and the exemption message remains. The no-deposit panel can stay up beside a pending or failed refund. A profile that loads late overwrites the exemption message, and a profile that follows a missing one leaves the section hidden.

Each settled deposit state should fully determine the panels, refund button visibility, explanation and pay spinner, whichever of profile and deposit arrives first. The explanation may appear before the profile. The remote flag must still keep the section hidden.

The deposit section is painted by handleDepositState, and each branch touches only the views its author thought about at the time. What the buyer sees is therefore the sum of the current state and whatever earlier states left behind. The comment above the function admits this. The refund button, the explanation text and the no-deposit panel are the places where the leftovers become visible.

The clearest case is ActiveAccess. That branch sets requestRefundButton to GONE and replaces depositExplanationText with the deposit_exemption string. No other branch makes the button visible again. If the next state is ActiveDeposit, the present code hides the rejected and no-deposit panels, writes the amount and calls showDepositAmountGreen, which enables the button and gives it a label but never changes its visibility. The buyer then has a refundable deposit, an exemption message and no button to request the refund.

With the new code, that same sequence ends correctly. ActiveDeposit calls showDepositPanels with showPaid true and exempt left at false, so requestRefundButton becomes VISIBLE and the explanation returns to the deposit text with the threshold. ActiveAccess itself still hides the button and shows the exemption message, because it passes exempt as true.

A second case is NoDeposit followed by RefundPending. The present NoDeposit branch sets depositStatusNone to VISIBLE. RefundPending then shows depositStatusPaid and hides depositStatusRejected, but it never mentions depositStatusNone, so both panels are up at once. RefundFailed has the same gap, while PreflightFailed does hide that panel. Under the new code both refund states leave showNone at its default of false, and the no-deposit panel goes away.

The third problem is about order rather than about branches. setupWithProfile writes the deposit explanation unconditionally whenever a non-null profile is handled. If ActiveAccess is handled first and the profile arrives afterwards, the exemption message is replaced by the paragraph that asks for a deposit. The profile and the deposit state come from two different view models, so I cannot rely on either one being last. A refreshed profile, for instance after an email change, probably causes the same overwrite.

I solve the first two problems with one function that every settled state calls. showDepositPanels takes the few facts that differ between states: whether the no-deposit panel shows, whether the paid panel shows, the reason for a rejection if there is one, and whether the buyer is exempt. It writes all of the affected views on every call. The defaults mean hidden and not exempt, so a branch that forgets to mention something gets a clean view instead of an old one.

The alternative suggested by the present code is to add the missing lines to each branch. That would fix today's combinations, but it would keep the arrangement that produced them, because each new view would again need a line in seven branches. I also consider resetting everything at the top of handleDepositState. I reject that because RequestingDeposit and RequestingRefund are meant to sit on top of the current picture: they start a spinner, and a reset would blank the panel that holds the button.

I leave showDepositAmountGreen and showDepositAmountGray as they are apart from the visibility of the paid panel, which showDepositPanels now owns. They still set the colours, the label and the enabled flag. RefundPending keeps its warning colours, its disabled button and its pending label in its own branch. Folding the three colour sets into one table is tempting, but it would not correct anything the buyer sees, so I keep it out of this work.

For the explanation, both paths go through showDepositExplanation. The deposit path passes what the state says, and setupWithProfile works out exempt by comparing viewModel.depositState.value with ActiveAccess. Reading the LiveData value avoids a separate flag in the fragment that could drift from the real state. If no deposit state has been published yet, the value is null, the comparison is false, and the ordinary explanation is written as it is today.

I keep the call in setupWithProfile although the deposit path now writes the same text. The threshold comes from remote config, and a later profile is a natural moment to read it again. The consequence is that the explanation can now be filled in by Init before any profile has loaded. I consider that acceptable, since the text depends only on the threshold and on the exemption, not on the buyer's details. The formatting is unchanged: the bold tags go through getString and are parsed by HtmlHelper.fromHtml afterwards.

The section as a whole has a similar one-way switch. A null profile sets layoutDeposits to GONE, and a later non-null profile brings back myDetailsButton but not the section. I make setupWithProfile show it again, but only when ff_platform_deposits is on. With the flag off, onViewCreated hides the section and the profile path never reverses that, so the flag keeps its meaning.

The pay button needs a decision too. Today its spinner is stopped by ActiveDeposit, ActiveAccess and NoDeposit, but not by Init, PreflightFailed, RefundFailed or RefundPending. Moving the stop into showDepositPanels covers all seven. In the four additional states the no-deposit panel is hidden, and I expect the pay button sits inside it, so the practical effect is only that the button does not come back later still spinning. The refund spinner is still stopped by the branches and colour functions, in the same order as now with respect to the label.

One dependency on earlier states remains, and I record it in the comment on handleDepositState. PreflightFailed, RefundFailed and RefundPending do not write an amount, so depositAmountText keeps whatever was written before. Changing that would need an amount in those states, and whether their definitions carry one still has to be checked. Init and NoDeposit also leave the refund button's enabled flag and tint alone, but every branch that shows the paid panel sets both again.

The tests already open this screen as MyDetailsFragment and read its public binding, which I leave as it is, so new cases can assert on the views directly. A test should drive ActiveAccess and then ActiveDeposit and check that the refund button is visible and the explanation is no longer the exemption message. It should drive NoDeposit and then RefundPending, and NoDeposit and then RefundFailed, and check that depositStatusNone is GONE. It should deliver a profile after ActiveAccess and expect the exemption message to survive. Finally, a null profile followed by a real one should show layoutDeposits with the flag on and keep it hidden with the flag off.

@@ -7,6 +7,8 @@
  * screen returns to the foreground. Profile data flows from MyBvaViewModel into setupWithProfile,
  * while deposit data flows from MyDetailsViewModel into handleDepositState, which repaints the
  * shared deposit views, and into handleStatus, which handles one-off errors and browser launches.
+ * setupWithProfile also reads the latest deposit state, so that the explanation text is right
+ * whichever of the two arrives last.
  * Every handler reads the binding, so none may run before onCreateView assigns it.
  */
 package com.brideto.mydetails
@@ -132,7 +134,7 @@
         viewModel.depositStatus.observe(this.viewLifecycleOwner, ::handleStatus)
 
         // When the remote flag is off, the deposit section is hidden. setupWithProfile also hides
-        // it for a null profile, and nothing in this class makes it visible again.
+        // it for a null profile, and shows it again for a later profile only if the flag is on.
         if (!RemoteConfigManagerImpl.getBoolean("ff_platform_deposits")) {
             binding.layoutDeposits.visibility = View.GONE
         }
@@ -181,19 +183,20 @@
     }
 
     /**
-     * Each branch updates only some views, so what is on screen also depends on earlier states.
-     * For example, RefundPending disables requestRefundButton and only showDepositAmountGreen
-     * enables it again, while Init and NoDeposit reset its text and progress but not its enabled
-     * flag or tint.
+     * Every settled state ends in showDepositPanels, which overwrites the visibility of all the
+     * panels and the explanation text, so those never depend on earlier states. The two requesting
+     * states only add a spinner to what is already shown.
+     *
+     * The amount text does carry over: a failed or pending refund keeps the amount written before
+     * it. Init and NoDeposit leave the enabled flag and tint of requestRefundButton alone, but
+     * every branch that shows the paid panel sets both.
      */
     private fun handleDepositState(state: DepositController.State) {
         when (state) {
             DepositController.State.Init -> {
                 binding.requestRefundButton.setShowProgress(false)
                 binding.requestRefundButton.setText(R.string.request_refund)
-                binding.depositStatusNone.visibility = View.GONE
-                binding.depositStatusPaid.visibility = View.GONE
-                binding.depositStatusRejected.visibility = View.GONE
+                showDepositPanels()
             }
 
             DepositController.State.RequestingDeposit -> {
@@ -201,45 +204,35 @@
             }
 
             is DepositController.State.ActiveDeposit -> {
-                binding.payDepositButton.setShowProgress(false)
-                binding.depositStatusRejected.visibility = View.GONE
-                binding.depositStatusNone.visibility = View.GONE
                 binding.depositAmountText.text = PriceHelper.getFormattedMoney(state.deposit.depositAmount)
                 showDepositAmountGreen()
+                showDepositPanels(showPaid = true)
             }
 
             // The explanation text is swapped for the exemption message and the refund button is
-            // hidden. No other branch sets that button back to visible.
+            // hidden, both only for as long as this state lasts.
             DepositController.State.ActiveAccess -> {
-                binding.payDepositButton.setShowProgress(false)
-                binding.depositExplanationText.setText(R.string.deposit_exemption)
-                binding.depositStatusRejected.visibility = View.GONE
-                binding.requestRefundButton.visibility = View.GONE
-                binding.depositStatusNone.visibility = View.GONE
                 binding.depositAmountText.setText(R.string.deposit_active)
                 showDepositAmountGreen()
+                showDepositPanels(showPaid = true, exempt = true)
             }
 
             // Shows the no-deposit panel and hides the paid and rejected panels, stopping both
             // button spinners.
             DepositController.State.NoDeposit -> {
-                binding.payDepositButton.setShowProgress(false)
                 binding.requestRefundButton.setShowProgress(false)
                 binding.requestRefundButton.setText(R.string.request_refund)
-                binding.depositStatusNone.visibility = View.VISIBLE
-                binding.depositStatusPaid.visibility = View.GONE
-                binding.depositStatusRejected.visibility = View.GONE
+                showDepositPanels(showNone = true)
             }
 
             is DepositController.State.PreflightFailed -> {
-                binding.depositStatusNone.visibility = View.GONE
                 showDepositAmountGray()
-                showDepositRefundError(state.reason.localized)
+                showDepositPanels(showPaid = true, rejectReason = state.reason.localized)
             }
 
             is DepositController.State.RefundFailed -> {
-                showDepositRefundError(state.reason)
                 showDepositAmountGray()
+                showDepositPanels(showPaid = true, rejectReason = state.reason)
             }
 
             is DepositController.State.RequestingRefund -> {
@@ -267,11 +260,10 @@
                     )
                 )
 
-                binding.depositStatusPaid.visibility = View.VISIBLE
                 binding.requestRefundButton.setShowProgress(false)
                 binding.requestRefundButton.setText(R.string.pending_refund)
                 binding.requestRefundButton.isEnabled = false
-                binding.depositStatusRejected.visibility = View.GONE
+                showDepositPanels(showPaid = true)
             }
         }
     }
@@ -299,7 +291,6 @@
         binding.requestRefundButton.setShowProgress(false)
         binding.requestRefundButton.setText(R.string.request_refund)
         binding.requestRefundButton.isEnabled = true
-        binding.depositStatusPaid.visibility = View.VISIBLE
     }
 
     /**
@@ -323,22 +314,63 @@
         binding.requestRefundButton.setShowProgress(false)
         binding.requestRefundButton.setText(R.string.cannot_refund_deposit)
         binding.requestRefundButton.isEnabled = false
-        binding.depositStatusPaid.visibility = View.VISIBLE
-    }
-
-    /**
-     * Makes the rejection panel visible and resolves the reason Text against resources. The panel
-     * stays visible until a later state hides it.
-     */
-    private fun showDepositRefundError(reason: Text) {
-        binding.requestRefundButton.setShowProgress(false)
-        binding.depositStatusRejected.visibility = View.VISIBLE
-        binding.rejectReasonText.text = reason.getString(resources)
+    }
+
+    /**
+     * Writes every panel, the refund button's visibility and the explanation text on each call, so
+     * whatever an earlier state left visible or hidden is overwritten. A null rejectReason hides
+     * the rejection panel; any other reason is resolved against resources and shown in it. The pay
+     * button's spinner stops here too, because it belongs to RequestingDeposit alone.
+     */
+    private fun showDepositPanels(
+        showNone: Boolean = false,
+        showPaid: Boolean = false,
+        rejectReason: Text? = null,
+        exempt: Boolean = false
+    ) {
+        binding.payDepositButton.setShowProgress(false)
+        binding.depositStatusNone.visibility = if (showNone) View.VISIBLE else View.GONE
+        binding.depositStatusPaid.visibility = if (showPaid) View.VISIBLE else View.GONE
+        binding.requestRefundButton.visibility = if (exempt) View.GONE else View.VISIBLE
+
+        if (rejectReason == null) {
+            binding.depositStatusRejected.visibility = View.GONE
+        } else {
+            binding.rejectReasonText.text = rejectReason.getString(resources)
+            binding.depositStatusRejected.visibility = View.VISIBLE
+        }
+
+        showDepositExplanation(exempt)
+    }
+
+    /**
+     * Called for each settled deposit state and for each loaded profile, which arrive in no fixed
+     * order. An exempt buyer sees the exemption message; anyone else sees the deposit threshold.
+     */
+    private fun showDepositExplanation(exempt: Boolean) {
+        if (exempt) {
+            binding.depositExplanationText.setText(R.string.deposit_exemption)
+            return
+        }
+
+        val amountThreshold =
+            RemoteConfigManagerImpl.getBigDecimal("ff_platform_deposit_threshold")
+
+        // The threshold is formatted as whole euros. The bold tags pass through getString unchanged
+        // and are only interpreted by HtmlHelper.fromHtml below, so formatting must happen before
+        // HTML parsing.
+        val depositExplanationArgs = arrayOf(
+            "<b>${PriceHelper.getFormattedIntegerCurrency(amountThreshold, Currency.EUR)}</b>",
+            "",
+        )
+        val depositExplanationUnformatted = getString(R.string.deposit_explanation, *depositExplanationArgs)
+        binding.depositExplanationText.text = HtmlHelper.fromHtml(depositExplanationUnformatted)
     }
 
     /**
      * A null profile hides the edit-details button and the whole deposit section instead of
-     * showing empty fields.
+     * showing empty fields. A later non-null profile shows both again, the deposit section only
+     * while its remote flag is on.
      */
     private fun setupWithProfile(profile: BuyerProfile?) {
         if (profile == null) {
@@ -367,20 +399,21 @@
 
             binding.myDetailsButton.visibility = View.VISIBLE
 
-            // The same remote-config threshold appears twice: formatted as whole euros in bold in
-            // the explanation, and passed raw to deposit_prompt, where that resource's format
-            // specifier decides how the BigDecimal prints.
+            // Undoes the hiding done for an earlier null profile, but never overrides the flag.
+            if (RemoteConfigManagerImpl.getBoolean("ff_platform_deposits")) {
+                binding.layoutDeposits.visibility = View.VISIBLE
+            }
+
+            // The deposit state may have been handled before this profile, so the exemption message
+            // must not be replaced here.
+            showDepositExplanation(
+                exempt = viewModel.depositState.value == DepositController.State.ActiveAccess
+            )
+
+            // The threshold is passed raw to deposit_prompt, where that resource's format specifier
+            // decides how the BigDecimal prints.
             val amountThreshold =
                 RemoteConfigManagerImpl.getBigDecimal("ff_platform_deposit_threshold")
-
-            // The bold tags pass through getString unchanged and are only interpreted by
-            // HtmlHelper.fromHtml below, so formatting must happen before HTML parsing.
-            val depositExplanationArgs = arrayOf(
-                "<b>${PriceHelper.getFormattedIntegerCurrency(amountThreshold, Currency.EUR)}</b>",
-                "",
-            )
-            val depositExplanationUnformatted = getString(R.string.deposit_explanation, *depositExplanationArgs)
-            binding.depositExplanationText.text = HtmlHelper.fromHtml(depositExplanationUnformatted)
 
             val noDepositPromptArgs = arrayOf<Any?>(amountThreshold)
             val noDepositPromptString = getString(R.string.deposit_prompt, *noDepositPromptArgs)
